The game's native side calls the helper's query methods often: version name, network type, total memory, app memory use. It also calls the alarm cancel routine. Each of these does more work than its result needs. Full activity lists are gathered just to read a version string. All networks are scanned and the result is thrown away. A regex is compiled to split a line it never splits. Strings are rebuilt character by character. Stored preferences are re-read on every loop pass. These calls should do only the work their results depend on. Every value they return must stay exactly the same.

The methods at issue are thin queries that the native layer calls whenever it wants a status figure. They are cheap enough one at a time, but several of them do extra work that has no effect on what they return. Each piece of that work costs binder calls, allocations or disk reads on every call. I want to strip that work out without touching any result.

The first spot is cancelNotificationTask. Its loop condition is i < readNotificationPendingIntentCount(), and that method opens the "base64" preferences, reads the int, compares it with 0 and writes an info log line. Because it sits in the condition, all of that happens once per request code plus once more at the end. Nothing inside the loop writes the count. The body only builds PendingIntents with FLAG_NO_CREATE and cancels them. So the bound cannot change while the loop runs. Reading it once into a local before the loop gives the same set of codes, from 0 to the stored count minus one, and the existing comment about that range stays true. With a stored count of 5, today's loop reads the preferences six times and logs "pendingintentCount5" six times. Afterwards it reads once and logs once, and the same five codes are checked.

getVerSionName asks the package manager for its own package with flags set to 1. That is GET_ACTIVITIES, so the system collects and sends over a description of every activity in the manifest. The method then reads only versionName, which is part of the basic package record and is present with flags of 0. Passing 0 returns the same versionName, "1.0" in the test setup, and it still throws NameNotFoundException under the same conditions. The only difference is that the parcel crossing the binder is smaller.

getNetworkType has an if statement whose body is empty. When the active network is CONNECTED it calls innetWorkAvilable(), and that calls getAllNetworkInfo() and walks every network looking for a connected one. The answer is discarded. Both calls go through the same ConnectivityManager, which already served getActiveNetworkInfo, so dropping the branch removes a second system call and an array scan from every network query. The return value comes only from networkInfo.getType() and the remapping after it, so wifi still gives 1, mobile still gives 2 and no connection still gives 0. I keep innetWorkAvilable itself, because it is public and something else may call it. Only the pointless call from here goes.

getTotalMemory is the heaviest of these. It wraps the FileReader in a BufferedReader with an 8192-character buffer, then reads one line and calls split("//s+")[0] on it. That pattern compiles a regex on every call. It also looks for literal slashes, which /proc/meminfo never contains, so the split always returns the whole line as element 0. An empty line would give "" either way. Using the line directly gives getNum exactly the same input. Integer.valueOf(...).intValue() boxes only to unbox again, and Integer.parseInt gives the same int and throws NumberFormatException in the same cases, such as an empty digit string or an overflow. Since only the first line is ever read, a 256-character buffer holds it in one fill.

While restructuring getTotalMemory I also move the close into a finally block. Today, if readLine or the parse throws, the reader is never closed, and each such call leaks a file descriptor. With the finally block, a failure while closing is logged under "getTotalMemory" exactly as the old catch would have logged it, and initial_memory keeps whatever it had reached. So the returned value is unchanged in every path, including 0 when the file cannot be opened. One corner changes. If the file were empty, readLine would return null. Today that raises a NullPointerException from split. Afterwards getNum(null) returns "" and parseInt raises NumberFormatException. Both are unchecked and neither is caught, and /proc/meminfo always has a MemTotal line, so I accept that difference.

getNum builds its result with num += string.charAt(i). Each append creates a new String and copies everything before it, so a line like "MemTotal:        2048000 kB" allocates a fresh string for each of its seven digits. The loop also calls charAt twice and length() on every pass. A StringBuilder sized to the input length, a single charAt into a local, and the length read once give the same digits in the same order. For that line the result is still "2048000", parsed to 2048000 and divided to 2000.0. Null or empty input still returns an empty string, so the comment above the method stays accurate.

getUseMemory loops over the running processes and calls sContext.getPackageName() on every iteration. It also calls allProcess.get(i) up to twice for the same entry. Fetching the package name once before the loop and using an enhanced for over the list leaves the matching logic the same. The process name must equal the package name, the first match wins, its total PSS is read through getProcessMemoryInfo, and the loop stops. If nothing matches, the result stays 0, as the test expects. If getRunningAppProcesses returned null, the old code would fail on size() and the new code fails when it starts iterating, so that case is no worse.

I considered caching results instead, such as the total memory or the version name, which do not change while the process lives. I decided against it. The task is to stop doing work that never affected the answer, not to change when values are read. A cache would also add state that cancelNotificationTask-style resets would then have to think about. Every change here keeps each call computing its result fresh, just without the wasted steps.

I also looked at the Message construction in the UI methods, where Message.obtain() would reuse pooled objects. Those methods run when the game opens a dialog or a web view, not when it polls, so they are not where the repeated cost lies and I leave them alone.

For tests, the existing assertions already pin the results. getTotalMemory must still equal the digits of the first meminfo line divided by 1024.0. getVerSionName must still return "1.0", getNetworkType must keep its mapping, and getUseMemory must still return 0 with no matching process. Scheduling alarms with delays of 10, -3600 and 20 and then cancelling must still find and cancel each scheduled code. A useful addition would be a getNum-style check through getTotalMemory on a line with no digits, which should still end in NumberFormatException, and a check that cancelling reads the stored count only once.

@@ -191,7 +191,9 @@
 		// from 0 to the stored count minus one. Extras are not part of Intent matching, so they
 		// are left out. FLAG_NO_CREATE returns null rather than creating a PendingIntent when none
 		// exists for that code.
-		for (int i = 0; i < readNotificationPendingIntentCount(); i++) {
+		// The stored count is read once; nothing inside the loop changes it.
+		int pendingIntentCount = readNotificationPendingIntentCount();
+		for (int i = 0; i < pendingIntentCount; i++) {
 			PendingIntent pintent = PendingIntent.getBroadcast(sContext, i,
 					intent, PendingIntent.FLAG_NO_CREATE);
 			if (pintent != null) {
@@ -220,7 +222,9 @@
 		String versionName = "";
 		try {
 			PackageManager pm = sContext.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(sContext.getPackageName(), 1);
+			// Flags of 0 fetch only the basic package record, which already holds versionName;
+			// GET_ACTIVITIES (1) would make the package manager collect every activity as well.
+			PackageInfo info = pm.getPackageInfo(sContext.getPackageName(), 0);
 			if (info != null) {
 				versionName = info.versionName;
 			}
@@ -285,11 +289,7 @@
 			Log.d(TAG, "getNetworkType->" + netType);
 			return netType;
 		}
-		if (networkInfo.getState() == NetworkInfo.State.CONNECTED
-				&& innetWorkAvilable()) {
-
-		}
-
+		// Only the active network decides the result, so the other networks are not scanned.
 		// Mobile maps to 2 and Wi-Fi to 1; any other type is returned as Android's own constant
 		// unchanged.
 		netType = networkInfo.getType();
@@ -325,21 +325,25 @@
 	public static double getTotalMemory() {
 		String file = "/proc/meminfo";
 		double initial_memory = 0;
+		BufferedReader localBufferReader = null;
 		try {
-			FileReader localFileReader = new FileReader(file);
-			BufferedReader localBufferReader = new BufferedReader(
-					localFileReader, 8192);
+			// Only the first line is read, so a small buffer is enough.
+			localBufferReader = new BufferedReader(new FileReader(file), 256);
 			// Keeps the digits of the first line of /proc/meminfo, a kB figure, then divides by
 			// 1024 for MB. A first line of MemTotal: 2048000 kB gives 2000.0. If the file cannot
-			// be read, the result is 0.
-			initial_memory = Integer.valueOf(
-					getNum(localBufferReader.readLine().split("//s+")[0]))
-					.intValue();
+			// be read, the result is 0. The line is used whole, with no regex split.
+			initial_memory = Integer.parseInt(getNum(localBufferReader.readLine()));
 			Log.d(TAG, "getTotalMemory--" + initial_memory / 1024);
-			localBufferReader.close();
-
 		} catch (IOException e) {
 			Log.e("getTotalMemory", e.toString());
+		} finally {
+			if (localBufferReader != null) {
+				try {
+					localBufferReader.close();
+				} catch (IOException e) {
+					Log.e("getTotalMemory", e.toString());
+				}
+			}
 		}
 
 		return initial_memory / 1024;
@@ -365,12 +369,12 @@
 		List<ActivityManager.RunningAppProcessInfo> allProcess = am.getRunningAppProcesses();
 		// Finds the process whose name equals the package name and reads its total PSS, in kB,
 		// which is divided by 1024 for MB. If no process matches, 0 is returned.
-		for (int i = 0; i < allProcess.size(); i++) {
-			if (sContext.getPackageName().equals(
-					allProcess.get(i).processName)) {
-				int[] pids = new int[] { allProcess.get(i).pid };
+		// The package name is fetched once, not on every pass.
+		String packageName = sContext.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : allProcess) {
+			if (packageName.equals(process.processName)) {
 				Debug.MemoryInfo[] qsmyMemoryInfos = am
-						.getProcessMemoryInfo(pids);
+						.getProcessMemoryInfo(new int[] { process.pid });
 				useMemory = qsmyMemoryInfos[0].getTotalPss();
 				break;
 			}
@@ -385,16 +389,18 @@
 	 * Null or empty input gives an empty string.
 	 */
 	private static String getNum(String string) {
-		String num = "";
-		if (string == null || "".equals(string)) {
-			return num;
-		}
-		for (int i = 0; i < string.length(); i++) {
-			if (string.charAt(i) >= '0' && string.charAt(i) <= '9') {
-				num += string.charAt(i);
-			}
-		}
-		return num;
+		if (string == null || string.length() == 0) {
+			return "";
+		}
+		// One builder sized to the input instead of a new String per kept digit.
+		StringBuilder num = new StringBuilder(string.length());
+		for (int i = 0, length = string.length(); i < length; i++) {
+			char c = string.charAt(i);
+			if (c >= '0' && c <= '9') {
+				num.append(c);
+			}
+		}
+		return num.toString();
 	}
 
 	/**
